When the reader opens the notes screen for a selected passage, the selection is passed in, but nothing happens until the user finds and taps the add button. For someone who has just chosen to write a note, that is a needless second step, and with a chapter filter the button is hidden altogether. Callers of newInstance should be able to ask, optionally, for the add-note dialog to open by itself when the screen first appears. It must open only once, and not again after a pause, a rotation or process recreation. Callers that do not ask keep today's behaviour.

The screen already receives everything a new note needs. newInstance takes addNoteContent and addNoteHref next to the other inputs and stores each one through a property delegate. What it does not take is any hint that the user came here in order to write a note.

The comment on showAddNoteDialog says how the dialog is reached today: from the add button, and from the notes tab through a lambda. Both need a tap on this screen. So a user who selects a passage and chooses to annotate it lands on a list and has to ask a second time. The comment on filterChapterId adds that the button is hidden when that value is non-null, which leaves such a user with one route fewer.

The natural fix is one more optional input. I add openAddNoteDialog as the last parameter of newInstance, with false as its default. FragmentNavigator already calls newInstance, and since the parameter comes last and has a default, that call compiles as it stands and gets the screen it gets now. The value goes through the same delegate as its neighbours, written as argument(false) in the way initialTab probably uses a default of its own.

One tempting alternative is to open the dialog whenever a selection is present, with no option at all. That would change the screen for every caller that passes a selection and still wants the list first. The selection says what a note could be about, not that the user wants to write it now, so the two stay separate inputs.

Another alternative is to go further and return to the reader once the note is saved. I leave that out. Saving probably runs in the view model's scope, and leaving the screen at that moment could cancel it. It would also be a second behaviour that the request does not cover.

The harder part is opening the dialog only once. onResume runs again every time the user comes back from another app, so a bare check of openAddNoteDialog there would put the dialog back up after each pause. I therefore need a record that the request was already acted on, and that is the boolean field addNoteDialogOpened.

I could write false back into openAddNoteDialog instead of keeping a second field. That would overwrite what the caller asked for, and it would depend on the delegate accepting writes on a fragment that is already attached, whereas the writes in newInstance all happen before that. A plain field with saved instance state uses only the standard fragment lifecycle and leaves the arguments alone.

A plain field is lost when the system recreates the fragment, while the arguments come back, so a rotation would look like a fresh request. onSaveInstanceState stores the field under STATE_ADD_NOTE_DIALOG_OPENED and onCreate reads it back. I restore in onCreate and not in onViewCreated because a recreated fragment on the back stack can be created and saved again without ever building its view. In that case a restore in onViewCreated would never run, and the second save would write false over true.

I open the dialog from onResume rather than from onViewCreated. By then the view exists and the pager has been set up, and the fragment manager's state is not saved, so the situation is close to that of a real tap. It still has to be checked that AddNoteDialog.show does not commit a fragment synchronously on a manager that is in the middle of a transaction. An ordinary dialog or an asynchronous commit is fine here.

Take a caller that passes "Once upon a time" as addNoteContent, "chapter3.xhtml" as addNoteHref and true for openAddNoteDialog. The present newInstance has no such parameter, so the nearest call today shows the list and waits for a tap. With the new lines, the first onResume finds openAddNoteDialog true and addNoteDialogOpened false, sets the field to true and calls showAddNoteDialog. A second onResume finds true and true, and does nothing. After a rotation, onCreate reads true from the bundle and the next onResume does nothing either.

Now take the same call without the last argument. openAddNoteDialog is false, so the condition in onResume fails at its first operand every time. The field stays false, onSaveInstanceState writes one false value, and the user sees exactly what the screen shows now.

A caller may also ask for the dialog and pass null for addNoteContent, since the parameter is nullable. I add no separate check in onResume, because showAddNoteDialog is the place that judges the selection and probably just logs and returns. The field is set before the call, so such a request is spent after one attempt and is not repeated on each resume. This is reasonable, because nothing on this screen supplies a selection later.

With a chapter filter the request is still honoured. The comment on filterChapterId already says that the dialog takes its chapter title from the filter id, so showAddNoteDialog is meant to work in that mode even though the button is hidden. The starting tab also remains whatever initialTab says. showAddNoteDialog keeps its name, its visibility and its empty parameter list, because NoteFragment calls it on its parent.

Three comments have to follow the code. The one in newInstance speaks of the last two parameters, which now has to be three. The one on showAddNoteDialog lists its entry points and gains onResume. The file header gains a sentence about the option. A test should pin down four cases: the dialog opens on the first resume when requested, stays closed on the second resume, stays closed after the fragment is recreated, and never opens by itself when the argument is omitted. A fifth case worth having saves and recreates the fragment twice while it is on the back stack, because that is the path the restore in onCreate protects.

@@ -7,6 +7,9 @@
  * receive this fragment's view model. The notes tab also receives a lambda that opens the add-note
  * dialog here. The result key and extras depend on the book type: "locator_selected" with a
  * locator for TEXT and IMAGE, and "page_selected" with a page number for INTERACTIVE.
+ * A caller that opens the screen in order to write a note can ask newInstance for the add-note
+ * dialog to open by itself. That happens once, on the first resume, and is not repeated when the
+ * fragment is paused or recreated.
  */
 package hk.obnelor.elibraryplusreader.presentation.myNotes
 
@@ -104,11 +107,29 @@
      * chapter title from it instead of from the selection href.
      */
     private var filterChapterId: String? by argument()
+    /**
+     * When true, the add-note dialog opens by itself the first time the screen resumes, so the
+     * user does not have to tap the add button for a selection that was just made. It keeps the
+     * value the caller gave; addNoteDialogOpened records whether it was already acted on.
+     */
+    private var openAddNoteDialog: Boolean by argument(false)
+
+    /**
+     * True once the dialog requested through openAddNoteDialog has been opened. It is a plain
+     * field, so it is written to the saved instance state and read back in onCreate. Taps on the
+     * add button do not touch it.
+     */
+    private var addNoteDialogOpened = false
 
     companion object {
+        /**
+         * Saved instance state key for addNoteDialogOpened.
+         */
+        private const val STATE_ADD_NOTE_DIALOG_OPENED = "add_note_dialog_opened"
+
         // Each value is written through its property delegate into the arguments, so the fields
-        // come back after recreation. The last two parameters default to the first tab and no
-        // chapter filter.
+        // come back after recreation. The last three parameters default to the first tab, no
+        // chapter filter and no dialog until the user asks for it.
         fun newInstance(
             bookType: BookType,
             bookDisplaySettings: EPUBDisplaySettings,
@@ -117,7 +138,8 @@
             addNoteContent: String?,
             addNoteHref: String?,
             initialTab: Int = 0,
-            filterChapterId: String? = null
+            filterChapterId: String? = null,
+            openAddNoteDialog: Boolean = false
         ): MyNotesFragment {
             return MyNotesFragment().apply {
                 this.bookType = bookType
@@ -128,8 +150,20 @@
                 this.addNoteHref = addNoteHref
                 this.initialTab = initialTab
                 this.filterChapterId = filterChapterId
-            }
-        }
+                this.openAddNoteDialog = openAddNoteDialog
+            }
+        }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a recreated fragment on the back
+     * stack can be saved again before its view is ever built. Restoring later would then store
+     * false over true, and the dialog would open a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addNoteDialogOpened =
+            savedInstanceState?.getBoolean(STATE_ADD_NOTE_DIALOG_OPENED, false) ?: false
     }
 
     override fun onViewCreated(
@@ -171,6 +205,29 @@
     }
 
     /**
+     * Opens the add-note dialog for a caller that asked for it. By now the view and the pager are
+     * ready, so the dialog opens in the same conditions as after a tap on the add button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openAddNoteDialog && !addNoteDialogOpened) {
+            // Set before the call, so a request without a usable selection is also tried only once
+            // and not on every resume.
+            addNoteDialogOpened = true
+            showAddNoteDialog()
+        }
+    }
+
+    /**
+     * The arguments still hold the caller's request after recreation, so the flag has to be kept
+     * with them or a rotation would open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_NOTE_DIALOG_OPENED, addNoteDialogOpened)
+    }
+
+    /**
      * The adapter is attached before setCurrentItem so the jump to initialTab has pages to select.
      * The mediator then titles tab 0 and tab 1 from the notes and bookmarks strings.
      */
@@ -193,8 +250,9 @@
     }
 
     /**
-     * Reached from the add button and from the notes tab through the lambda it receives. It always
-     * uses the selection given to newInstance, never a note picked in the list.
+     * Reached from the add button, from the notes tab through the lambda it receives, and once from
+     * onResume when the caller set openAddNoteDialog. It always uses the selection given to
+     * newInstance, never a note picked in the list.
      */
     internal fun showAddNoteDialog() {
         val selectedText = addNoteContent
